The bridge search's "retry once, then offer manual IP entry" logic breaks after a search that succeeds. When a retried search finds bridges, the shared searching flag stays set, so the next empty search skips its retry and goes straight to manual entry. A restart that is already scheduled is also never withdrawn. It still fires after manual entry has been shown or bridges have arrived, which starts a search nobody wants. Each search round should get exactly one retry, and a stale restart should not run.

The listener drives a small state machine through the fragment's `searching` flag. When `onUpdateStarted` runs with the flag clear and the enter-IP view hidden, it sets the flag. It then posts a `SearchRestartRunnable` on a fresh `Handler` with a 200 ms delay. That runnable calls `startBridgeSearch` again with this same callback. If `onUpdateStarted` runs while the flag is set, the listener clears it, hides the HUD and switches to manual IP entry. The only place that clears the flag is that manual-entry branch. `onUpdated`, which receives the list of found bridges, never touches it.

That causes the first problem. Suppose a search comes back empty. `onUpdateStarted` sets `searching` to true and schedules the restart. The restart then finds one bridge, and `onUpdated` gets a one-element list. Today the flag stays true. The next time a search ends empty (for example a later search from the same fragment, which probably does not reset the flag itself), `onUpdateStarted` sees `searching == true` and jumps straight to `showEnterIpView` with no retry. With the fix, a non-empty list clears the flag, so that later empty search follows the normal path again: the flag becomes true and one restart is scheduled.

The second problem is that the posted runnable is fire-and-forget. `new Handler().postDelayed(...)` keeps no reference to the handler or the runnable, so nothing can cancel it. If the manual-entry branch runs, or a bridge list arrives, within those 200 ms, the restart still fires. It kicks off another search behind the enter-IP view, and through `onUpdateFinished` it brings the searching HUD back. I will keep the handler and the pending `SearchRestartRunnable` as fields. A small private helper will remove the pending runnable from the handler and forget it. Both the manual-entry branch and the found-list path will call it.

I create the handler lazily, the first time a restart is scheduled, rather than in a field initializer. The current code builds its `Handler` inside `onUpdateStarted`, which binds it to that callback's thread. Building it in the constructor could bind it to a different looper, depending on where `FindBridgeFragment` creates the callback. The lazy approach keeps today's thread. The helper does nothing when no restart has been scheduled, so `restartHandler` is never touched while null. Calling `removeCallbacks` on a runnable that has already run is harmless, so the reference does not need clearing from inside `SearchRestartRunnable`, which stays as it is.

The flag is cleared in `onUpdated` only when the list is non-null and non-empty. I cannot be sure of the order in which the bridge layer calls `onUpdated` and `onUpdateStarted` for an empty result. Clearing the flag on an empty list could reset it just before `onUpdateStarted` checks it, and that would turn the single retry into an endless loop. A found bridge clearly ends the round, so that is the safe condition. The rest of `onUpdated` stays as it is, including the `wasEverConnected` read and the `runWhenResumed` call. The comment above the branch in `onUpdateStarted` needs a clause saying that a found list also clears the flag.

A test should pin down several cases. Two empty results in a row should produce one restart followed by manual entry. An empty result, then a found list, then an empty result should produce a second restart rather than manual entry. A found list that arrives inside the 200 ms window should remove the pending runnable, and so should the manual-entry branch. A test could check this through a Robolectric looper, confirming that `startBridgeSearch` is not called again afterward.

@@ -17,6 +17,10 @@
 
 final class BridgeSearchCallback implements ListUpdateListener {
     final FindBridgeFragment fragment;
+    // Created on first use so it binds to the thread that delivers the callbacks.
+    private Handler restartHandler;
+    // The delayed restart still waiting to run, kept so it can be withdrawn.
+    private SearchRestartRunnable pendingRestart;
 
     BridgeSearchCallback(FindBridgeFragment fragment2) {
         this.fragment = fragment2;
@@ -30,6 +34,12 @@
     @Override 
     public final void onUpdated(List list) {
         NotificationFacade.hide(NotificationType.HUD_SEARCHING);
+        if (list != null && !list.isEmpty()) {
+            // Found bridges end this round: drop a restart still waiting and clear the shared
+            // flag so a later empty search gets its own delayed restart again.
+            cancelPendingRestart();
+            this.fragment.searching = false;
+        }
         AppSettings.getInstance(this.fragment.hostActivity.getApplicationContext());
         // Read when the list is delivered and copied into BridgeListPoster, which runs later.
         boolean wasEverConnected = AppSettings.wasEverConnected();
@@ -40,8 +50,9 @@
     public final void onUpdateStarted() {
         // A first call with the flag clear sets it and restarts the search after 200 ms; a call
         // with the flag already set, or with the IP view open, clears it and switches to manual
-        // entry instead.
+        // entry instead. A delivered non-empty list also clears the flag.
         if (this.fragment.searching || this.fragment.findBridgeView.isEnterIpViewVisible()) {
+            cancelPendingRestart();
             this.fragment.searching = false;
             NotificationFacade.hide(NotificationType.HUD_SEARCHING);
             if (!ActivityTracker.getInstance().started) {
@@ -51,6 +62,17 @@
             return;
         }
         this.fragment.searching = true;
-        new Handler().postDelayed(new SearchRestartRunnable(this), 200);
+        if (this.restartHandler == null) {
+            this.restartHandler = new Handler();
+        }
+        this.pendingRestart = new SearchRestartRunnable(this);
+        this.restartHandler.postDelayed(this.pendingRestart, 200);
+    }
+
+    private void cancelPendingRestart() {
+        if (this.pendingRestart != null) {
+            this.restartHandler.removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
     }
 }
